Adding card records to an existing workbook overwrites the rows already there. Every export writes its list from the first row below the header down, so a second batch added to the same file replaces the earlier records instead of following them. The stored row counter suggests appending was intended, but it is never used to place rows.

Callers should be able to choose to append a batch below the existing records. A card number already in the sheet, or repeated in the batch, should then be skipped rather than written twice. The current overwrite behaviour stays the default.

Right now addAllContent reads xls_index from the config preferences, but inside the loop it sets index to i+1 for every entry. Entry 0 always goes to row 1, entry 1 to row 2, and so on, whatever the sheet already holds. Only after the loop does the counter get written back, as ++index. So the counter records the next free row but never decides where anything is written. Anyone who creates a file and then adds records in two rounds loses the first round under the second.

Take a file that holds the header and two cards, A on row 1 and B on row 2. Today a call with the single card C writes C's cells over row 1, and the photo anchor for C goes to column 13 of row 1. A's other cells, such as the address column, are replaced as well. B stays on row 2 and the counter becomes 2. So B, the row beyond the end of the new list, survives, while A is silently gone, and the counter now points at B's row.

I don't want to change what the two-argument call does. Existing callers create a numbered file and fill it with a list, and they rely on the list landing from row 1 down. So I keep that signature and have it delegate with append set to false. A new overload takes an explicit boolean for appending. This is an option on the existing operation, not a separate code path, so the column widths, cell format, fingerprint text and photo lookup stay shared.

For where to start in append mode, the stored counter is the obvious candidate, but I don't trust it. It lives under one key in a shared preferences file, while there can be many workbooks. createXls(ctx, ID) returns early for an existing file without resetting it, and dele only decrements it after a successful write. The sheet itself is the real truth, so I take sheet.getRows() on the writable copy as the first free row. I clamp it to at least 1 so a sheet without even a header row never has row 0 overwritten. The counter is still written at the end, now as the row after the last one actually written, which keeps it meaningful for anything else that probably reads it.

Duplicates are the next concern. Contains scans column 7 from the top and returns the first match, and upate and dele both act on that row alone. A card appended a second time would become a row that nothing can update or delete. So in append mode I skip any entry whose card number already appears in column 7 between row 1 and the current write row. I check the writable sheet directly rather than calling Contains. Contains reopens the file from disk, which would miss rows added earlier in this same batch and would read the file again while the copy is still pending. Starting the scan at row 1 keeps the header label in column 7 out of the comparison. Because the scan reaches up to the row about to be written, a number repeated within the list is caught as well.

Skipping means the write row can no longer be derived from i. I introduce a running row that starts at first and advances only when an entry is written, and index takes its value. In replace mode first is 1 and nothing is skipped, so index is still i+1 for every entry. The rows, the photos and the final counter come out exactly as before.

The empty case needs care. Today an empty list leaves index at the stored value, and the counter is bumped by one. I keep that for replace mode. In append mode I set index to first-1 before the loop. If nothing gets written, because the list is empty or every card is already present, ++index stores the first free row. Otherwise it stores the row after the last written one. The two comments around the counter become false with this change, so I rewrite them to describe both modes.

Here is the same file under the new lines. A is on row 1 and B on row 2, and I append the list B, D. The first free row is 3. B is found at row 2 and skipped. D is written on row 3, with its photo anchored on row 3 if one exists, and the counter becomes 4. Appending C alone instead writes C on row 3 and also leaves the counter at 4, with A and B untouched. The same call in replace mode still writes C over row 1 and sets the counter to 2.

Edge cases remain. getRows on a writable copy probably also counts rows that only received a row height, but in this class every row given a height also receives cells, so that should not open gaps. An entry with a null card number never equals a cell's text, so it is appended rather than skipped, the same as it is written today. The catch still returns false before the counter is touched, and a short fingerprint array still aborts the whole batch.

A test should create a file and add two cards in replace mode. It should then append a list holding one of those cards and a new one, and check that Contains returns 1 and 2 for the originals and 3 for the new card. A second replace-mode call with one card should still put that card on row 1, so the default behaviour is pinned down.

@@ -179,11 +179,23 @@
 
 
 	// 添加内容
+	/**
+	 * Writes the entries from row 1 down, over whatever rows are already there.
+	 */
 	public static boolean addAllContent(Context ctx,List<IDCardInfo> IDCardBuf) {
+		return addAllContent(ctx, IDCardBuf, false);
+	}
+
+	/**
+	 * With append false this behaves as the two-argument version. With append true the entries go
+	 * below the rows already in the sheet, and a card number already in column 7, earlier in the
+	 * file or earlier in this list, is skipped.
+	 */
+	public static boolean addAllContent(Context ctx,List<IDCardInfo> IDCardBuf, boolean append) {
 		sp = ctx.getSharedPreferences("config",Context.MODE_PRIVATE);
 		WritableCellFormat format1;
-		// This stored value is replaced inside the loop by i+1, so entry i always lands on row i+1
-		// whatever the counter held.
+		// This stored value is replaced inside the loop by the row each written entry lands on;
+		// it only survives when nothing is written in replace mode.
 		int index = sp.getInt("xls_index", 1);
 
 		try {
@@ -199,6 +211,10 @@
 
 			WritableWorkbook book = Workbook.createWorkbook(new File(fileName), wb);
 			WritableSheet sheet = book.getSheet(0);
+			// Appending starts at the first row below the existing ones; replacing starts at row 1.
+			int first = append ? Math.max(sheet.getRows(), 1) : 1;
+			// If nothing is appended, the counter ends up on that first free row.
+			if (append) index = first - 1;
 
 			// Widths for columns 0 to 13 follow the titles order; the address column 5 is the
 			// widest at 60.
@@ -220,9 +236,13 @@
 
 			int Num = IDCardBuf.size();
 			IDCardInfo info;
+			int row = first;
 			for (int i = 0; i < Num; i++) {
 				info  = IDCardBuf.get(i);
-				index = i+1;
+				// Contains, upate and dele only ever reach the first row of a card, so appending it
+				// again would leave a row nothing can change.
+				if (append && hasCard(sheet, row, info.getIDCard())) continue;
+				index = row++;
 				// jxl row heights are in twentieths of a point, so 1024 is about 51 points, room
 				// for wrapped text and the photo.
 				sheet.setRowView(index , 1024);
@@ -280,8 +300,9 @@
 			// counter is touched.
 			return false;
 		}
-		// After n entries index equals n, so the counter becomes n+1, the next free row. With an
-		// empty list index keeps the stored value and is simply incremented.
+		// index is the last row written, so the counter becomes the next free row. With nothing
+		// written, replace mode keeps the stored value and simply increments it, while append mode
+		// stores the first free row.
 		sp.edit().putInt("xls_index", ++index).commit();
 		return true;
 	}
@@ -394,6 +415,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for idcard in column 7 of rows 1 up to, not including, rows; the header row 0 is left
+	 * out.
+	 */
+	private static boolean hasCard(Sheet sheet, int rows, String idcard) {
+		for (int r = 1; r < rows; r++) {
+			if (sheet.getCell(7, r).getContents().equals(idcard)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveMyBitmap() {
